Downloads cannot be paused. Once the manager is running, the only way to halt it is to stop the current item, which also drops that item from the queue, so the user loses their place. Any later enqueue then quietly starts the next item anyway. Users need to pause all downloading, for example on a metered connection, and later resume from the same item. While paused, adding videos should still mark them as waiting but start nothing. Callers also need to ask whether downloading is currently paused so the list can show it.

Right now the manager has two states: idle, where `current` and `task` are null, or busy with the item at index 0 of `queue`. The only way to stop work is `stopCurrent`, and `stop` just calls it. That call removes `current` from the queue, nulls both fields and cancels the task. Stopping therefore also discards the item being downloaded. Even if it did not, `enqueue` starts work again on its own whenever `current == null || task == null`, so nothing can hold the manager idle.

Here is an example. The queue holds [A, B] and A is downloading. Today `stop()` leaves the queue as [B] with `current` null. If the user then enqueues C, `enqueue` sees the manager is idle and calls `startNext`, which starts B. A has dropped out of the in-memory queue, and it only comes back if the queue is reloaded from the store, either when it empties or when `start` runs again. The user wanted a pause and got a skip plus an automatic restart.

I want a real paused state held by the singleton, which is process-wide. `pause()` sets a `paused` flag and cancels the running task through `task.cancelDownload()`. It nulls `current` and `task` but leaves the queue alone, so A stays at index 0. `resume()` clears the flag and, if nothing is running, calls `startNext`. That takes `queue.get(0)` and starts A again. `isPaused()` lets the playlist adapter show the state. With the same example: after `pause()` the queue is still [A, B] and `current` is null. `enqueue(C)` still sets status "1", clears the low bit of `deleteStatus`, saves, shows the toast and posts DOWNLOAD_WAIT, but it launches nothing. `resume()` then starts A.

I decided not to build pause out of `stopCurrent` and put the item back at the head afterwards. `stopCurrent` is also the failure path for DownloadTask and DownloadHandler, and its removal is exactly what those paths need. Bending it for pause would blur two meanings. A separate method that cancels without removing keeps the failure path as it is.

Once a flag exists, every entry point that launches a task has to respect it. `enqueue` gets `!paused` added to its idle check. `start` still loads the store and fills `queue`, but it launches the first item only when not paused. That way, if MainActivity is recreated while the user has paused, downloads do not restart behind their back. `startNext` needs a guard too. It still drops a non-null `current` through `stopCurrent`, but it returns before taking index 0 while paused. Without that guard, a DownloadHandler message delivered after the pause, or PlayListActivity's direct `startNext()` call, would find `current` null and restart A straight away, because pause left A at the head. So a manual kick from PlayListActivity starts nothing while paused, which is the intended behaviour.

There are some edge cases. `pause()` with nothing running just sets the flag. Calling `resume()` when not paused returns early, so it cannot start a second task next to a running one. `resume()` before any `start` reaches `startNext` with a null `queue`, and that method already reloads from PlayItemStore in that case. One thing I still have to check is whether DownloadTask, once cancelled, still posts a finished or failed message. If it does, `stopCurrent` is already a no-op when `current` is null, and the new guard in `startNext` stops any relaunch. But a finished message that arrives after the pause would leave the finished item at the head, so it would probably be fetched again on resume. `stop()` keeps its current meaning and does not touch the flag.

The header comment says that start launches the first item and enqueue starts work when idle. Both are now conditional, so I add a sentence describing pause and resume there. The new field sits next to `queue`, and the three methods go with it, so the lifecycle reads in one place.

A test should use AppTest's existing reset of `instance` and then check a few things. After `pause()`, `isPaused()` is true and the queue keeps its head item. `enqueue` while paused leaves `current` null. `startNext` while paused launches nothing. `resume()` restarts index 0, the same item that was running before the pause. `resume()` on a manager that was never paused leaves a running task untouched.

@@ -3,7 +3,8 @@
  * for a user. start loads the store and launches the first item; enqueue stores an item as waiting
  * and starts work only when idle; DownloadHandler calls startNext after a finished download and
  * stopCurrent after a failed rename, and DownloadTask calls stopCurrent on failure, each dropping
- * current from the queue so index 0 is next.
+ * current from the queue so index 0 is next. pause cancels the running task but leaves its item at
+ * index 0; while paused, start, enqueue and startNext launch nothing until resume is called.
  */
 package cn.com.selrilio.busexam.download;
 
@@ -38,6 +39,30 @@
 	DownloadHandler handler = new DownloadHandler(this);
 	private DownloadTask task; // 当前下载任务;
 	private List queue; // 下载队列;
+	private boolean paused = false; // 是否暂停下载;
+	
+	// 暂停下载: cancels the running task but keeps its item at the head of the queue;
+	public void pause() {
+		paused = true;
+		if(current != null && task != null) {
+			task.cancelDownload();
+		}
+		current = null;
+		task = null;
+	}
+	
+	// 恢复下载: restarts from the item at the head of the queue;
+	public void resume() {
+		if(!paused)
+			return;
+		paused = false;
+		if(current == null || task == null)
+			startNext();
+	}
+	
+	public boolean isPaused() {
+		return paused;
+	}
 	
 	public void stop() {
 		stopCurrent();
@@ -50,7 +75,8 @@
 		// The queue is filled only when the store loads for this user; otherwise nothing starts.
 		if(PlayItemStore.getInstance().load(context, userId) == true) {
 			queue = PlayItemStore.getInstance().getItems();
-			if(queue.size() > 0) {
+			// While paused the queue is loaded but nothing is launched until resume.
+			if(queue.size() > 0 && !paused) {
 				current = (HistoryItem) queue.get(0);
 				task = (DownloadTask) new DownloadTask(handler).execute(current);
 			}
@@ -67,7 +93,7 @@
 		Toast.makeText(context, "\u5df2\u5c06\u89c6\u9891\u52a0\u5165\u4e0b\u8f7d\u961f\u5217", Toast.LENGTH_LONG).show();
 		// 通知界面刷新;
 		handler.obtainMessage(DownloadHandler.DOWNLOAD_WAIT, item).sendToTarget();
-		if(current == null || task == null)
+		if(!paused && (current == null || task == null))
 			startNext();
 	}
 	
@@ -80,6 +106,9 @@
 		if(current != null) {
 			stopCurrent();
 		}
+		// While paused nothing new is launched; resume restarts from index 0.
+		if(paused)
+			return;
 		// An emptied queue is reloaded from the store before the next item is taken.
 		if(queue == null || queue.size() == 0) {
 			queue = PlayItemStore.getInstance().getItems();
